The waiter invite form forgets where it is whenever it is recreated, for example on rotation. A user halfway through suggesting a person and a restaurant is dropped back to phone mode. Worse, the success state is not kept either. After the thank-you message, typing into a field re-enables the done button, so the same invite can go out twice. Rotating during the short wait before the screen closes means it never closes and the button works again. The form should keep its mode and, once an invite succeeds, stay locked and close as promised, even across recreation.

Right now the fragment keeps two pieces of state only in memory. One is the mode, in the isSuggestion field. The other is the outcome of a successful call, which exists only as a disabled done button and a Runnable posted on nameEditText with a delay of 2000L. Nothing is written to the instance state. A recreated fragment therefore starts with isSuggestion false and a re-checked done button, whatever the user had been doing.

The mode problem has a second, subtler side that decides where the fix has to live. The number field carries a watcher whose afterTextChanged calls hideSuggestionForm unconditionally. When the framework restores the view hierarchy after onViewCreated, the EditTexts get their saved text back through setText. That fires the same watchers as a user edit. So even if I read the saved mode back in onViewCreated, restoring the number text would probably switch the form straight back to phone mode. The saved mode can only be applied once the restored text has settled, and the hiding watcher must ignore that restoration pass.

Take a concrete case under the present lines. The user taps the name button, types "Ana" and "Casa", and rotates. The new instance has isSuggestion false. The name fields come back in whatever visibility the layout gives them, probably gone, since the name button is what shows them. checkForms then judges the done button by ccEditText and numberEditText. The typed suggestion is effectively lost from view. Under the new lines the mode is read from the bundle in onViewCreated. While a flag is set from the end of onViewCreated until onViewStateRestored, the number watcher skips hideSuggestionForm. onViewStateRestored then calls showSuggestionForm, which re-checks the button against "Ana" and "Casa" and enables it.

The success side is an outright double-submission hole. onInviteSent disables doneButton, but the shared watcher still calls checkForms on every edit. checkForms looks only at field lengths. Take code "+1" and number "555". After the thank-you snackbar the user types one more digit. The number watcher hides the suggestion form, the shared watcher runs checkForms, both lengths are non-zero, and done is enabled again. The next tap calls presenter.inviteNumber a second time. The comment in onProspectInvited states the intent of blocking a second submission, but nothing enforces it beyond the first disable.

Rotation during the two-second wait makes this worse. The posted lambda calls getActivity on the old fragment instance. By the time it runs that instance has been detached, so getActivity returns null and nothing finishes. The new instance knows nothing of the success, shows an enabled form, and the screen stays open until the user acts. So the close the user was promised never happens.

I want a single notion of "this form is done" that survives the same recreation as the mode. A boolean isInviteCompleted holds it, together with the string resource of the thank-you message and the time of completion from SystemClock.elapsedRealtime. All four values go into onSaveInstanceState under private keys. They are read back in onViewCreated when a bundle is present. Keeping them in fields rather than reading the bundle only at restore time also covers a view that is destroyed and rebuilt on the same instance. In that case the fields simply still hold their values.

checkForms gets a first branch: when isInviteCompleted is true, done is disabled regardless of the fields. That closes the hole at its root. Every caller that re-checks the button, the shared watcher, showSuggestionForm and onBackPressed, now respects completion without having to know about it. I also disable the name button and all four inputs while locked. The locked form then cannot be switched between modes or edited at all, which matches what the thank-you message tells the user.

Both onProspectInvited and onInviteSent currently contain the same block: disable done and post the same delayed finish, differing only in the message. I fold that into completeInvite, which records the three completion values. It then calls a private lockForm that disables the views, shows the message and posts the close. A recreated view needs the same locking, but with the remaining delay instead of the full one, so lockForm takes the delay as a parameter. The call to hideSoftInputKeyboard stays in the two callbacks. It needs an attached fragment and only makes sense at the moment of success, not on restore.

The delayed close becomes a single Runnable field instead of two lambdas. It can then be removed from nameEditText in onDestroyView and posted again by the next view. It keeps the existing check that the activity is present and not already finishing. Removing it on view destruction matters because otherwise a dead instance would hold a pending callback. Previously that callback silently did nothing after a rotation. Now the recreated view owns the close, so there is exactly one pending close at any time. lockForm also removes any pending close before posting, so calling it twice never stacks two.

For the remaining delay on restore I subtract completedAtMs from the current elapsedRealtime. If the user rotates 500 ms after success, the elapsed time is 500 and the close is posted with 1500 ms, not a fresh 2000L. If more than the full delay has passed, Math.max clamps to zero and the activity closes right after the view appears. A negative gap can only mean the clock started over, for instance after a reboot with restored state. In that case I apply the full CLOSE_DELAY_MS rather than trusting the numbers. The thank-you snackbar is shown again on restore, because the old one vanished with the old view.

onBackPressed also has to change. Today, in suggestion mode, back hides the form, re-checks the button and returns true. After completion that would just flip the locked form to a disabled phone form and keep the screen open. Once the invite is done, back should leave. So the condition becomes isSuggestion and not isInviteCompleted, and otherwise it returns false as before. Before completion the behaviour is unchanged.

I considered saving the restoration flag logic away entirely by reading the mode from the bundle inside onViewStateRestored. That breaks for a view rebuilt on a fragment kept in memory, where the bundle passed may be null while the watcher has already cleared isSuggestion. The guard flag keeps the field authoritative in both paths. onViewStateRestored is called after every view creation, with or without saved state, so the flag is always cleared. I also leave the existing checkForms call at the end of onViewCreated in place. It still sets the starting state for a fresh form, and restored modes are reapplied afterwards.

A test should pin down several things. Typing into the number field after onInviteSent leaves done disabled. Recreating the fragment in suggestion mode with text in the name fields shows those fields and enables done. Recreating within the delay after success still finishes the activity at roughly the original deadline. Back in suggestion mode after success returns false. A further check is that the restored number text does not knock the form out of suggestion mode, since that ordering is the fragile part. It probably also deserves a check that BaseFragment's own onSaveInstanceState and onViewCreated handling still run, since both overrides call super first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.PhoneNumberFormattingTextWatcher;
@@ -43,6 +44,16 @@
 
     public static final String TAG = "tag_invite_water";
 
+    private static final String STATE_IS_SUGGESTION = "state_is_suggestion";
+    private static final String STATE_INVITE_COMPLETED = "state_invite_completed";
+    private static final String STATE_COMPLETED_MESSAGE = "state_completed_message";
+    private static final String STATE_COMPLETED_AT = "state_completed_at";
+
+    /**
+     * How long the thank-you snackbar stays up before the host activity closes.
+     */
+    private static final long CLOSE_DELAY_MS = 2000L;
+
     @BindView(R.id.waiter_invite_done_btn)
     Button doneButton;
 
@@ -80,6 +91,45 @@
      * Kept from onCreateView so that onDestroyView can clear the bound view fields.
      */
     private Unbinder unbinder;
+
+    /**
+     * True once the presenter has reported a sent invite or prospect. The form then stays locked
+     * until the host activity closes, also across a recreation of the view or the fragment.
+     */
+    boolean isInviteCompleted = false;
+
+    /**
+     * String resource of the thank-you message for the completed invite, shown again when the
+     * view is recreated before the activity closes.
+     */
+    private int completedMessageRes = 0;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the invite completed, used to keep the close delay
+     * from starting over after a recreation.
+     */
+    private long completedAtMs = 0L;
+
+    /**
+     * True from the end of onViewCreated until onViewStateRestored, while the framework puts the
+     * saved text back into the fields. The number watcher must not leave suggestion mode for that.
+     */
+    private boolean isRestoringViews = false;
+
+    /**
+     * Finishes the host activity. Posted on the name field after a completed invite and dropped
+     * together with the view, so a recreated view posts it again. The activity is checked first
+     * because it may already be gone or finishing.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FragmentActivity activity = getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    };
 
     @Override
     public void inject() {
@@ -107,6 +157,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            isSuggestion = savedInstanceState.getBoolean(STATE_IS_SUGGESTION, false);
+            isInviteCompleted = savedInstanceState.getBoolean(STATE_INVITE_COMPLETED, false);
+            completedMessageRes = savedInstanceState.getInt(STATE_COMPLETED_MESSAGE, 0);
+            completedAtMs = savedInstanceState.getLong(STATE_COMPLETED_AT, 0L);
+        }
         // The close button finishes the whole host activity, hiding the keyboard first.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,8 +215,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This leaves suggestion mode without re-checking the button; the shared watcher
-                // registered later on the same field does that.
-                hideSuggestionForm();
+                // registered later on the same field does that. Text put back by the framework
+                // while the view state is restored is not a user edit and keeps the saved mode.
+                if (!isRestoringViews) {
+                    hideSuggestionForm();
+                }
             }
         });
         nameEditText.addTextChangedListener(textWatcher);
@@ -173,6 +232,9 @@
 
         // Sets the starting state: in phone mode with empty fields the done button is disabled.
         checkForms();
+        // The saved field text comes back after this method returns; onViewStateRestored ends
+        // this phase and applies the saved mode to the views.
+        isRestoringViews = true;
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,7 +256,35 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        isRestoringViews = false;
+        // The fields hold their saved text by now, so the mode and the completed state read in
+        // onViewCreated can be put on the views without a watcher undoing them.
+        if (isSuggestion) {
+            showSuggestionForm();
+        }
+        if (isInviteCompleted) {
+            long elapsed = SystemClock.elapsedRealtime() - completedAtMs;
+            // A negative gap means the clock started over, so the full delay applies again.
+            long remaining = elapsed < 0 ? CLOSE_DELAY_MS : Math.max(0L, CLOSE_DELAY_MS - elapsed);
+            lockForm(remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SUGGESTION, isSuggestion);
+        outState.putBoolean(STATE_INVITE_COMPLETED, isInviteCompleted);
+        outState.putInt(STATE_COMPLETED_MESSAGE, completedMessageRes);
+        outState.putLong(STATE_COMPLETED_AT, completedAtMs);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The pending close belongs to this view; a recreated view posts it again.
+        nameEditText.removeCallbacks(closeRunnable);
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -203,10 +293,12 @@
 
     /**
      * Enables done only when both fields of the current mode are non-empty; spaces count as
-     * content.
+     * content. After a completed invite done stays disabled whatever the fields hold.
      */
     void checkForms() {
-        if (isSuggestion) {
+        if (isInviteCompleted) {
+            doneButton.setEnabled(false);
+        } else if (isSuggestion) {
             doneButton.setEnabled(!(nameEditText.length() == 0 || restNameEditText.length() == 0));
         } else {
             doneButton.setEnabled(!(ccEditText.length() == 0 || numberEditText.length() == 0));
@@ -242,11 +334,12 @@
     }
 
     /**
-     * Returns true to tell the activity that the back key only closed the suggestion form.
+     * Returns true to tell the activity that the back key only closed the suggestion form. After a
+     * completed invite the form is locked, so back leaves the screen right away.
      */
     @Override
     public boolean onBackPressed() {
-        if (isSuggestion) {
+        if (isSuggestion && !isInviteCompleted) {
             hideSuggestionForm();
             checkForms();
             return true;
@@ -272,17 +365,7 @@
     @Override
     public void onProspectInvited() {
         hideSoftInputKeyboard();
-        showSnackbar(getString(R.string.thank_you_waiter_invite));
-        // Disables done to block a second submission, then finishes after two seconds while the
-        // thank-you snackbar shows. The activity is checked first because it may already be gone
-        // or finishing.
-        doneButton.setEnabled(false);
-        nameEditText.postDelayed(() -> {
-            FragmentActivity activity = getActivity();
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
-        }, 2000L);
+        completeInvite(R.string.thank_you_waiter_invite);
     }
 
     @Override
@@ -293,15 +376,36 @@
     @Override
     public void onInviteSent() {
         hideSoftInputKeyboard();
-        showSnackbar(getString(R.string.thank_you_waiter_invite_phone));
+        // The same locked form and delayed close as onProspectInvited, with the phone-invite
+        // message.
+        completeInvite(R.string.thank_you_waiter_invite_phone);
+    }
+
+    /**
+     * Records a completed invite and locks the form. The time and message are kept so that a
+     * recreated view can resume the same state instead of offering the form again.
+     */
+    void completeInvite(int messageRes) {
+        isInviteCompleted = true;
+        completedMessageRes = messageRes;
+        completedAtMs = SystemClock.elapsedRealtime();
+        lockForm(CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Disables done and every input so nothing can be sent a second time, shows the thank-you
+     * message and closes the host activity after the given delay while the snackbar shows.
+     */
+    private void lockForm(long closeDelayMs) {
         doneButton.setEnabled(false);
-        // The same delayed close as onProspectInvited, with the phone-invite message.
-        nameEditText.postDelayed(() -> {
-            FragmentActivity activity = getActivity();
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
-        }, 2000L);
+        nameButton.setEnabled(false);
+        ccEditText.setEnabled(false);
+        numberEditText.setEnabled(false);
+        nameEditText.setEnabled(false);
+        restNameEditText.setEnabled(false);
+        showSnackbar(getString(completedMessageRes));
+        nameEditText.removeCallbacks(closeRunnable);
+        nameEditText.postDelayed(closeRunnable, closeDelayMs);
     }
 
     /**
